A seek-car request that has not received any quotes can come back from the detail API with the quotes key missing or set to null. The bean then hands that null straight to the detail screen, which loops over the quote list by its size and crashes before the page is built. A request with no quotes is normal and should not crash the app. Whenever the response carries no quotes, asking the bean for its quotes should give an empty list. That should hold both for a freshly parsed object and for a copy passed through an Intent or a Bundle.

Today the bean stores whatever the JSON parser put into the quotes field and getQuotes returns it unchanged. If the response leaves out the quotes key, or sends it as null, the field stays null and the getter returns null. The seek-car detail screen runs a loop bounded by carSearch.getQuotes().size(), so in that case it throws a NullPointerException instead of showing an empty quote section. A request that nobody has quoted yet, where quoteCount is 0, is exactly the case most likely to have no list in the payload, so this is an everyday situation and not a rare one.

The class documentation already sets the contract for missing values. It says categoryId and matchSourceCount may be null, and it keeps them boxed on purpose so that "absent" stays distinguishable. For quotes there is no such distinction worth keeping. An absent list and an empty list mean the same thing to every consumer: there are no quotes to show. So the right contract for this member is "never null", and it belongs in the bean rather than at each call site.

One alternative the code suggests is a field initializer, giving quotes a new ArrayList at declaration. That does not hold up. When the JSON contains "quotes": null, the parser writes null over the initialized value after construction, so the field is null again. A parser that allocates objects without running the constructor would skip the initializer entirely. Guarding in the getter covers every route by which the field can end up null: a missing key, an explicit null, or deserialization.

Inside the getter I create a mutable ArrayList and store it back into the field, rather than returning a shared immutable empty list. Storing it means repeated calls return the same instance, and a serialized copy placed in an Intent after the first call carries an empty list instead of null. Keeping it mutable avoids surprising any code that currently mutates the list it gets back, because a non-empty parsed list is mutable today. Using Collections.emptyList() would make such code throw UnsupportedOperationException only in the empty case, which is a worse inconsistency than the one being fixed. I write the type argument out explicitly so the line matches the plain style of the rest of the class.

Nothing else about the bean changes. When the response does carry quotes, the getter returns the same list object it returns today, and the loop in the detail screen behaves exactly as before. quoteCount keeps its raw server value and is not reconciled with the list size. The two can differ legitimately if the detail endpoint embeds only some of the quotes, and reconciling them is a separate question. Serialization still writes the quotes field as it stands. If the getter was never called before the object went into a Bundle, the copy may still hold null, but the copy's own getter repairs that on first use. The only import needed is java.util.ArrayList.

The comments must stay true as well. The class Javadoc lists which values may be null, so it gets a sentence saying that quotes may be missing from the response but that getQuotes never returns null. The field comment says the list is serialized together with the object, and it gains the same note. The header comment about the element type needing to be serializable stays correct, since an empty ArrayList of QuoteListInfo serializes fine whether or not QuoteListInfo does.

For a concrete example, take a detail response with quoteCount 0 and no quotes key. With the present getter, getQuotes() returns null, and evaluating size() in the detail screen's loop throws. With the new getter it returns an empty ArrayList of size 0, the loop body runs zero times, and the screen renders. For a response with two quotes, both versions return the parsed two-element list, the very same instance.

A test should parse a payload without a quotes key and assert that getQuotes() is non-null, empty, and the same instance on a second call. It should then repeat this with "quotes": null. It should also round-trip such an object through Java serialization and check that the restored copy's getQuotes() is likewise empty and not null. Finally, a payload with quotes should return the parsed elements in their original order.

@@ -7,13 +7,15 @@
 package com.telvitix.app.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 求购详情
  * <p>
  * isInputCar is a JSON boolean and expireTime is epoch milliseconds. categoryId and
- * matchSourceCount may be null.
+ * matchSourceCount may be null. quotes may be missing from the response, but getQuotes never
+ * returns null: a request without quotes gives an empty list.
  */
 public class CSearchInfo implements Serializable {
 
@@ -57,7 +59,8 @@
     private Integer matchSourceCount;
     /**
      * The quotes embedded in the detail response. This list is serialized together with the
-     * object.
+     * object. The response may leave it out or send null when nobody has quoted yet; read it
+     * through getQuotes, which replaces a missing list with an empty one.
      */
     private List<QuoteListInfo> quotes;
     private String userUid;
@@ -148,6 +151,12 @@
     }
 
     public List<QuoteListInfo> getQuotes() {
+        if (quotes == null) {
+            // A request without quotes can come back with the key left out or set to null.
+            // Hand out an empty list instead, and keep it so that later calls and a serialized
+            // copy see the same list.
+            quotes = new ArrayList<QuoteListInfo>();
+        }
         return quotes;
     }
 
